The time widget can end up holding a value its two fields cannot display. The minutes field only accepts 0 to 99, yet a caller can pass a negative time or 6000 seconds and more, a saved state can restore one, a configured range can reach past 99:59, and typing 99 minutes with 999 seconds does the same. The field text is then wiped and the time collapses to a wrong value, such as 6000 becoming 0. Every value should stay within 0 to 99:59, with listeners and getTimeInSeconds seeing that capped value.

The widget keeps one number, timeInSeconds, and shows it through two fields. updateFields formats minutes and seconds with "%02d" and calls setText on each field. Each field also has an input filter: the minutes filter returns an empty string for anything longer than two characters, and for anything that does not parse to a number from 0 to 99. As far as I know, the platform's setText runs a field's input filters over the new text too. So whenever timeInSeconds is 6000 or more, or is negative, the text that updateFields writes is thrown away and the field becomes empty.

An empty field is not harmless, because the text watchers then recompute the time from the fields. Take setTimeInSeconds(6000). setTimeInternal stores 6000 and notifies listeners with 6000. updateFields then writes "100" into the minutes field, the filter reduces it to nothing, and the minutes watcher computes 0 * 60 + 6000 % 60 = 0 and notifies again with 0. The widget settles on 00:00. A negative value has the same problem: for setTimeInSeconds(-5), Java's remainder makes the seconds text "-5", the filter rejects it, and listeners get -5 and then 0.

The user can reach this state by typing alone. The seconds filter accepts up to 999, so minutes 99 with seconds 999 gives 99 * 60 + 999 = 6939. When focus leaves, updateFields tries to write "115" into the minutes field, and the time collapses to 6939 % 60 = 39 seconds. Today clampTime only helps if the configured range happens to stop below 6000. It runs after updateFields, so even then the fields are wiped before it runs. The unchecked setRange can also move the value past the limit on its own: with a minimum of 7000, clampTime would raise the time to 7000.

The real limit is what the fields can show: 99 minutes and 59 seconds, or 5999. I want one private constant for that value and a small static helper that confines a number to 0..5999. The main guard goes in setTimeInternal. Every way the value is set, except clampTime and getTimeInSeconds, goes through it: setTimeInSeconds, restoring state through setTimeInSeconds, and both text watchers. Capping there means listeners never receive a value the fields would garble. clampTime and getTimeInSeconds apply the configured range directly, so each of them applies the cap again after the range, and a min or max beyond 5999 cannot push the value out again. After this change, the sentence in the updateFields comment that says 6000 seconds and more produce three-digit minutes is no longer true, so I rewrite it to say the value is always displayable there. I also reword the remark in setTimeInternal about listeners getting the value before clamping, because the display cap now happens first and only the range clamp comes later.

I considered the other place the code itself suggests: widening the minutes filter to three digits so "100" survives. That only moves the edge, to "1000" minutes and to negative values. Clamping the value, not the display, keeps the fields and the number consistent.

With the change, setTimeInSeconds(6000) stores 5999, notifies listeners with 5999 once, and shows 99:59. setTimeInSeconds(-5) stores 0 and shows 00:00. When the user types 99 and then 999, the seconds watcher computes 6939, setTimeInternal caps it to 5999, and the fields keep showing 99:999 while the user is still typing. When focus leaves, updateFields leaves "99" as it is and writes "59". The seconds watcher then computes 5999 again, so listeners are not notified a second time. Ordinary values such as minutes 01 and seconds 90 still give 150, and the fields become 02:30 when focus leaves, as before.

The callers I know of mostly set a range that ends at 99 * 60 + 59 or 5999. For them, range clamping behaves exactly as it does now. The difference shows only for uncapped widgets, for ranges configured past the limit, or for raw input. There, getTimeInSeconds now reports at most 5999 and never a negative number. The first-call notification in setTimeInternal still fires, now with the capped value.

A test should check that setTimeInSeconds(6000) leaves getTimeInSeconds at 5999 and the fields at "99" and "59". It should also check that a negative value gives 0 with a single notification, and that typing seconds 999 after minutes 99 and then clearing focus ends at 5999, not 39. A fourth case is setRange(7000, 0) followed by a focus loss, which should still give 5999.

@@ -50,6 +50,13 @@
     private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     /**
+     * The largest value the fields can show, 99:59. The minutes filter rejects anything above 99,
+     * so a longer value would be written as an empty minutes field and the time would collapse
+     * to its seconds part.
+     */
+    private static final int MAX_DISPLAYABLE_SECONDS = 99 * 60 + 59;
+
+    /**
      * The order matters, because initViews reads these attributes by the indices 0, 1 and 2.
      */
     private static final int[] ATTRS = {
@@ -120,6 +127,9 @@
         if (maxSeconds > 0) {
             timeInSeconds = Math.min(timeInSeconds, maxSeconds);
         }
+        // setRange does not check its values, so a bound beyond what the fields can show is
+        // capped here as well.
+        timeInSeconds = toDisplayableRange(timeInSeconds);
 
         updateFields();
     }
@@ -449,15 +459,25 @@
     }
 
     /**
+     * Keeps a value within what the two fields can display, 0..MAX_DISPLAYABLE_SECONDS.
+     */
+    private static int toDisplayableRange(int seconds) {
+        return Math.max(0, Math.min(seconds, MAX_DISPLAYABLE_SECONDS));
+    }
+
+    /**
      * Notifies only on a real change, or on the very first call. For example, setting 0 on a new
      * view still notifies once.
      */
     private void setTimeInternal(int newTime, boolean updateFields) {
+        // Values the fields cannot show are capped first; for example, 6000 becomes 5999 and -5
+        // becomes 0, so listeners never receive a value the fields would garble.
+        newTime = toDisplayableRange(newTime);
         if (!valueSet || timeInSeconds != newTime) {
             timeInSeconds = newTime;
 
-            // Listeners receive the value before clamping; clamping happens later, on focus loss
-            // or in getTimeInSeconds.
+            // Listeners receive the value before it is clamped to the configured range; that
+            // happens later, on focus loss or in getTimeInSeconds.
             notifyListeners(newTime);
 
             if (updateFields) {
@@ -471,7 +491,8 @@
 
     /**
      * For example, 185 s gives "03" and "05". Locale.US keeps the digits ASCII whatever the device
-     * locale. Values of 6000 s or more produce three-digit minutes.
+     * locale. The value is always within 0..MAX_DISPLAYABLE_SECONDS here, so minutes never need
+     * more than two digits.
      */
     private void updateFields() {
         int mins = timeInSeconds / 60;
@@ -599,6 +620,8 @@
         if (maxSeconds > 0) {
             timeInSeconds = Math.min(timeInSeconds, maxSeconds);
         }
+        // A range reaching past 99:59 is capped to what the fields can show.
+        timeInSeconds = toDisplayableRange(timeInSeconds);
         return timeInSeconds;
     }
 
